The turtle set bonus runs at the end of every player tick, yet the full four-slot armour comparison is written out twice, once per effect. The head-height position is also rebuilt for each block comparison, and one of the three block comparisons merely repeats another. Changing what counts as the set means changing two long conditions in step, and a slip would silently split the two effects apart. Please restructure this so the set and the head block are each defined and evaluated in one place. Players must notice no difference: same pieces, blocks, effects, durations and independence.

The procedure grants two effects to an entity wearing the full set. The first depends on `entity.func_203007_ba()`, the second on the block one above the feet. Both conditions start with the same four comparisons: `Items.field_203179_ao` in the head slot, then `TurtleArmorItem.body`, `TurtleArmorItem.legs` and `TurtleArmorItem.boots`. Those four lines are spelled out in full twice, and nothing ties the copies together.

That duplication is the main thing I want gone. If someone accepts a different chest piece in the first condition and forgets the second, the code still compiles, and the wearer gets one effect without the other. The rule "both effects need the same set" is true today only because two blocks of text happen to agree. I want it to be true by construction, with one test that both effects sit behind.

The block test has a similar problem. It builds a `BlockPos` from the entity's coordinates with 1 added to y, looks up the block and compares it, and does all that up to three times. The third comparison is against `Blocks.field_150355_j`, which is also the first. By the time the third runs, the first has already failed on the same position, so it can't change the answer. It may have been meant as some other block, but nothing in the condition says which, and guessing would change gameplay. I'll keep the two distinct blocks and drop the repeat.

The third source of noise is the living-entity check. Every slot read carries its own `instanceof` with a fallback to `ItemStack.field_190927_a`, and each effect call has another `instanceof` inside a branch that a non-living entity can't reach. One check up front replaces all of these. A non-living entity gets nothing today because the empty stack never matches the head item, and returning early gives the same result. After that I can hold a single `LivingEntity` local named `wearer` and drop the casts.

So the body becomes: return if the entity isn't living, return if the set isn't complete, then two separate `if` statements. The early return is safe because both effects need the set and nothing else happens after them in the method. I keep the two `if` statements separate and don't chain them with `else`, because both conditions can hold in the same tick and both effects must then be applied.

I considered storing the set test in a boolean and leaving the two conditions otherwise alone. That fixes the armour half but leaves the repeated position and the redundant block comparison in place. Going the other way, I could push the effect creation into a helper as well, but those are two short lines with the effect, 20 ticks and amplifier 0 plainly visible. Hiding them saves little, and the existing comments already sit next to them. The parts worth naming are the two questions, whether the set is worn and whether the head is in one of the accepted blocks, plus a tiny slot comparison that keeps the first one readable.

Take a wearer with the full set at x = 10.5, y = 63.4, z = -3.2, with `Blocks.field_203203_C` at head height. Today the second condition reads the four slots again, computes (10, 64, -4), finds that the block isn't `Blocks.field_150355_j`, computes the same position again and matches on the second comparison. Afterwards the slots are read once for both effects, the position is computed once, the block is fetched once, and the same comparison succeeds. `Effects.field_76429_m` is applied for 20 ticks at amplifier 0 in both cases. If the block there is neither of the two, the present code does three lookups to say no, and the new code does one.

Now take a player with the head, chest and leg pieces but no boots. Today each condition reads four slots and fails on the last, so eight reads end in no effect. With the single test, four reads end in a return, and neither the state test nor the block is consulted. The saving per tick is small and isn't the reason for the work, but this runs for every player on every tick, so it's welcome.

I keep the head slot first in the comparison order, so a player without the helmet is still dismissed after one read. The position still comes from the entity's own coordinates, so callers of `executeProcedure` pass exactly what they pass today. The slot helper takes an `Item`; the three `TurtleArmorItem` fields are probably declared as that type, since they're already compared with what `func_77973_b()` returns, but that's worth confirming when compiling.

Some supporting text has to follow. The imports need `Block` and `Item`, while `ItemStack` no longer has a use. The header comment describes two checks that each test the set, and should say the set is looked for once. The note about `IWorld` mentions several lookups where there will be one, and the floor example belongs beside the position calculation.

A test should pin the outcomes. With the full set, it should cover the state test alone, each accepted block alone, both conditions together, and neither. It should also take away each of the four pieces in turn and expect no effect even when both other conditions hold, and pass a non-living entity and expect a quiet return. For effects that are granted, the duration of 20, amplifier 0 and both false flags should be asserted.

@@ -1,8 +1,8 @@
 /*
- * At the end of each player tick, this runs two independent checks against the same full armor
- * set: a specific head item plus the three TurtleArmorItem pieces. If the set is worn and the
- * entity's own boolean state test passes, one effect is applied. If the set is worn and the block
- * at head height matches one of the compared blocks, a second effect is applied. Both effects last
+ * At the end of each player tick, this looks once for a full armor set: a specific head item plus
+ * the three TurtleArmorItem pieces. Without the set, nothing else is checked. With it, one effect
+ * is applied if the entity's own boolean state test passes and, independently, a second effect is
+ * applied if the block at head height is one of the two compared blocks. Both effects last
  * 20 ticks and are reapplied every tick, so they persist while the conditions hold and lapse about
  * a second after they stop.
  */
@@ -13,11 +13,12 @@
 
 import net.mcreator.manydifferentweapons.ManyDifferentWeaponsMod;
 import net.mcreator.manydifferentweapons.item.TurtleArmorItem;
+import net.minecraft.block.Block;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
-import net.minecraft.item.ItemStack;
+import net.minecraft.item.Item;
 import net.minecraft.item.Items;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
@@ -66,36 +67,47 @@
 			return;
 		}
 		// The map stores a World, which is read here through the IWorld interface for the block
-		// lookups below.
+		// lookup below.
 		IWorld world = (IWorld) dependencies.get("world");
 		Entity entity = (Entity) dependencies.get("entity");
-		// For a non-living entity every slot falls back to the empty stack, so none of the four
-		// comparisons can match and no effect is applied.
-		if (Items.field_203179_ao == ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD) : ItemStack.field_190927_a).func_77973_b()
-				&& TurtleArmorItem.body == ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.CHEST) : ItemStack.field_190927_a).func_77973_b()
-				&& TurtleArmorItem.legs == ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.LEGS) : ItemStack.field_190927_a).func_77973_b()
-				&& TurtleArmorItem.boots == ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.FEET) : ItemStack.field_190927_a).func_77973_b()
-				&& entity.func_203007_ba()) {
+		// A non-living entity cannot wear the set, so no effect is applied to it.
+		if (!(entity instanceof LivingEntity))
+			return;
+		LivingEntity wearer = (LivingEntity) entity;
+		// Both effects need the full set, so it is tested once here for the two branches below.
+		if (!isWearingTurtleSet(wearer))
+			return;
+		if (wearer.func_203007_ba()) {
 			// The effect lasts 20 ticks at amplifier 0 (level I), with the ambient and particle
 			// flags both false, so it shows no particles. Because it is renewed every tick, it
 			// never visibly runs out while the conditions hold.
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_206827_D, 20, 0, (false), (false)));
+			wearer.func_195064_c(new EffectInstance(Effects.field_206827_D, 20, 0, (false), (false)));
 		}
 		// This branch is evaluated independently of the first, so both effects can apply in the
-		// same tick. BlockPos floors each coordinate one block above the feet; for example, y =
-		// 63.4 becomes 64.4, which is block row 64. The same position is rebuilt for each block
-		// comparison.
-		if (Items.field_203179_ao == ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD) : ItemStack.field_190927_a).func_77973_b()
-				&& TurtleArmorItem.body == ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.CHEST) : ItemStack.field_190927_a).func_77973_b()
-				&& TurtleArmorItem.legs == ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.LEGS) : ItemStack.field_190927_a).func_77973_b()
-				&& TurtleArmorItem.boots == ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.FEET) : ItemStack.field_190927_a).func_77973_b()
-				&& (world.func_180495_p(new BlockPos(entity.func_226277_ct_(), (entity.func_226278_cu_() + 1), entity.func_226281_cx_())).func_177230_c() == Blocks.field_150355_j
-						|| world.func_180495_p(new BlockPos(entity.func_226277_ct_(), (entity.func_226278_cu_() + 1), entity.func_226281_cx_())).func_177230_c() == Blocks.field_203203_C
-						|| world.func_180495_p(new BlockPos(entity.func_226277_ct_(), (entity.func_226278_cu_() + 1), entity.func_226281_cx_())).func_177230_c() == Blocks.field_150355_j)) {
+		// same tick.
+		if (isHeadInSwimBlock(world, wearer)) {
 			// Uses the same 20-tick, level I, particle-free settings as the first effect.
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, 20, 0, (false), (false)));
+			wearer.func_195064_c(new EffectInstance(Effects.field_76429_m, 20, 0, (false), (false)));
 		}
 	}
+
+	// The single definition of the set: all four slots must hold the matching piece.
+	private static boolean isWearingTurtleSet(LivingEntity wearer) {
+		return isWearing(wearer, EquipmentSlotType.HEAD, Items.field_203179_ao)
+				&& isWearing(wearer, EquipmentSlotType.CHEST, TurtleArmorItem.body)
+				&& isWearing(wearer, EquipmentSlotType.LEGS, TurtleArmorItem.legs)
+				&& isWearing(wearer, EquipmentSlotType.FEET, TurtleArmorItem.boots);
+	}
+
+	private static boolean isWearing(LivingEntity wearer, EquipmentSlotType slot, Item piece) {
+		return piece == wearer.func_184582_a(slot).func_77973_b();
+	}
+
+	// BlockPos floors each coordinate one block above the feet; for example, y = 63.4 becomes
+	// 64.4, which is block row 64.
+	private static boolean isHeadInSwimBlock(IWorld world, LivingEntity wearer) {
+		BlockPos headPos = new BlockPos(wearer.func_226277_ct_(), (wearer.func_226278_cu_() + 1), wearer.func_226281_cx_());
+		Block headBlock = world.func_180495_p(headPos).func_177230_c();
+		return headBlock == Blocks.field_150355_j || headBlock == Blocks.field_203203_C;
+	}
 }
